Every time the search screen opens, the form is blank: both text fields are empty and all five spinners sit on their prompt. Someone who searched once and wants to narrow or adjust the search has to type and pick every criterion again, even though the screen already hands all of it back as its result. The screen should accept criteria from whoever opens it and start with them filled in. Values that no longer fit a spinner should be ignored. Opening the screen without any criteria must behave exactly as it does now.

Right now `onCreate` builds the five backing lists, each with a prompt at index 0, and all but `sumList` followed by the resource entries. It attaches an adapter to each spinner and wires the search button. Nothing in `onCreate` ever looks at `getIntent()`. So the form always starts empty, whatever the caller knows. The `onClick` handler packs the two texts, five positions and five labels into a result Intent under plain string keys ("jobName", "jobType", "jobTypeName" and so on), sets `RESULT_OK` and finishes.

JobSeekerActivity starts this screen with `new Intent(context, JobSearchActivity.class)` for a result, and turns the returned extras into its search request. That means the caller already holds a complete description of the last search, in exactly the shape this screen produces. The missing piece is letting that description come back in. The natural way is for the screen to read the same keys from the Intent that started it and apply them to the form before the user touches anything.

I want the reading and writing sides to agree on the keys without relying on identical literals typed twice, so I turn the thirteen keys into static final constants on the class. The string values stay exactly as they are: "isSearch", "jobName", "companyName", "jobType", "aimag", "sum", "gender", "sector" and the five "...Name" keys. The result the receiver gets is therefore unchanged, and its onActivityResult keeps working. I leave the constants package-private so the calling activity in the same package can use them later, but nothing forces it to.

The restore step runs after all five adapters are set. Calling `setSelection` before a spinner has an adapter would be meaningless, and the lists must already hold the prompt plus entries for the bounds checks. I pass `getIntent()` to a small method that takes the extras Bundle and returns early when it is null. That covers the existing launch, which carries no extras, so the form stays blank exactly as before.

For the text fields, I set the text only when the key is present, so a caller that passes only spinner criteria leaves the fields empty rather than writing the literal "null". On the job name I also move the cursor to the end of the restored text, because that is where someone refining a search will start typing. An empty string passed in is a legitimate value and simply yields an empty field.

The spinners need more care. A stored position only means something if it indexes the same list the adapter shows now. The position is the primary source, because it is what the receiver turns into the search request: the comment on the put calls says the receiver reads positions with a default of -1, and it only displays the names. So if `getInt` returns a position strictly between 0 and `list.size()`, I select it. `getInt` with a default of -1 also covers a missing key, and probably a key holding some other type, since Bundle falls back to the default there.

When the position is 0, negative or too large, I fall back to the stored label and look it up with `indexOf` in the backing list. This helps when the caller kept only the names or the stored number is stale. If the label is missing or absent from the list, `indexOf` gives -1. I only call `setSelection` when the final position is greater than 0, so in every other case the prompt at position 0 stays selected, which is already its default.

I considered preferring the label over the position, since a label names an entry more directly. But the labels come from localized string arrays. After a language change the stored label would match nothing while the position still points to the right entry. Positions are also what the search request is built from. Position first, label as fallback, is the order that agrees with how the rest of the program uses these values.

Two examples make the behaviour concrete. Suppose the caller passes jobType 2 with its label, and the jobtypes array has three entries. The list then holds four items, so 2 lies inside the bounds and the job type spinner opens on the second resource entry. Pressing search without changes sends jobType 2 back. Today the same launch shows the prompt and pressing search sends jobType 0 with the prompt text as jobTypeName.

Now suppose the caller passes aimag 99 and an aimagName that no longer exists in the array. 99 is out of bounds and `indexOf` returns -1, so the aimag spinner keeps its prompt and the result reports aimag 0. That matches what happens today. It also avoids the `IndexOutOfBoundsException` that selecting 99 would later provoke, when `onClick` calls `aimagList.get` with the selected position.

The sum spinner is a special case worth stating. Its list only ever holds the prompt, so its size is 1 and any stored position of 1 or more fails the bounds check. Its stored label can only match the prompt at index 0, which is not greater than 0. So whatever the caller sends, the sum spinner stays at position 0, and the existing comment that it reports position 0 remains true. If the list ever gains real entries, the same helper will start restoring it with no further change.

The "isSearch" extra is only meaningful on the way back, so the restore step ignores it. I still give it a constant so the `onClick` block uses constants throughout. The class comment at the top needs a sentence saying the screen may be prefilled from its launching Intent, because it currently describes the screen only as collecting and returning criteria. The comments inside `onClick` stay accurate: positions are still ints, 0 still means the prompt, and labels still come from the same lists at the same positions.

Text and spinner selection state across rotation is probably still handled by the views' own saved state, since every view here has an id. Restoring from the Intent on each `onCreate` could in principle override that. But Android restores view state after `onCreate`, in `onRestoreInstanceState`, so the user's newer choices should win over the launch extras. That is the behaviour I want.

A test should pin down several cases. A launch with no extras leaves both fields empty and every spinner at 0. A launch with valid positions selects them and round-trips them unchanged through the search button. An out-of-range position with a matching label selects the label's index. An out-of-range position with an unknown label stays at 0. Any sum value leaves the sum spinner at 0. Finally, the result extras keep their exact key names.

@@ -4,7 +4,9 @@
  * string-array resource behind a prompt entry at index 0, and keeps each backing list so a
  * position can later be mapped back to its label. The search button packs both the selected
  * positions and their labels into a result Intent, sets RESULT_OK and finishes. JobSeekerActivity
- * starts this screen for a result and turns those extras into its search request.
+ * starts this screen for a result and turns those extras into its search request. A caller may put
+ * the same extras into the launching Intent, for example those of the previous result, to have the
+ * form open prefilled; values that no longer fit a spinner are ignored.
  */
 package com.zenvenix.lmis.jobseeker;
 
@@ -29,6 +31,24 @@
 public class JobSearchActivity extends AppCompatActivity {
     String TAG= JobSearchActivity.class.getName();
 
+    /**
+     * Extra keys of the result Intent. A caller may pass the same keys in the Intent that starts
+     * this screen to have the form prefilled, for example with the extras of the previous result.
+     */
+    static final String EXTRA_IS_SEARCH = "isSearch";
+    static final String EXTRA_JOB_NAME = "jobName";
+    static final String EXTRA_COMPANY_NAME = "companyName";
+    static final String EXTRA_JOB_TYPE = "jobType";
+    static final String EXTRA_AIMAG = "aimag";
+    static final String EXTRA_SUM = "sum";
+    static final String EXTRA_GENDER = "gender";
+    static final String EXTRA_SECTOR = "sector";
+    static final String EXTRA_JOB_TYPE_NAME = "jobTypeName";
+    static final String EXTRA_AIMAG_NAME = "aimagName";
+    static final String EXTRA_SUM_NAME = "sumName";
+    static final String EXTRA_GENDER_NAME = "genderName";
+    static final String EXTRA_SECTOR_NAME = "sectorName";
+
     private Spinner jobTypeSpinner, aimagSpinner, sumSpinner, genderSpinner, sectorSpinner;
     /**
      * Backing lists for the spinners. onClick reads them again to turn a selected position into
@@ -102,6 +122,9 @@
         ArrayAdapter<String> sectorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sectorList);
         sectorSpinner.setAdapter(sectorAdapter);
 
+        // Runs after every adapter is set, so the bounds checks see the full lists.
+        restoreCriteria(getIntent());
+
         Button searchButton = findViewById(R.id.btn_job_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,24 +132,24 @@
                 // No target component is set because this Intent only carries the result back to
                 // the caller.
                 Intent intent = new Intent();
-                intent.putExtra("isSearch", true);
-                intent.putExtra("jobName", jobNameET.getText().toString());
-                intent.putExtra("companyName", companyNameET.getText().toString());
+                intent.putExtra(EXTRA_IS_SEARCH, true);
+                intent.putExtra(EXTRA_JOB_NAME, jobNameET.getText().toString());
+                intent.putExtra(EXTRA_COMPANY_NAME, companyNameET.getText().toString());
                 // Positions are sent as ints, where 0 means the prompt was left selected; the
                 // receiver reads them with a default of -1.
-                intent.putExtra("jobType", jobTypeSpinner.getSelectedItemPosition());
-                intent.putExtra("aimag", aimagSpinner.getSelectedItemPosition());
-                intent.putExtra("sum", sumSpinner.getSelectedItemPosition());
-                intent.putExtra("gender", genderSpinner.getSelectedItemPosition());
-                intent.putExtra("sector", sectorSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_JOB_TYPE, jobTypeSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_AIMAG, aimagSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_SUM, sumSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_GENDER, genderSpinner.getSelectedItemPosition());
+                intent.putExtra(EXTRA_SECTOR, sectorSpinner.getSelectedItemPosition());
 
                 // Each label comes from the same list the adapter shows, at the same position; the
                 // receiver only displays these names.
-                intent.putExtra("jobTypeName", jobTypeList.get(jobTypeSpinner.getSelectedItemPosition()));
-                intent.putExtra("aimagName", aimagList.get(aimagSpinner.getSelectedItemPosition()));
-                intent.putExtra("sumName", sumList.get(sumSpinner.getSelectedItemPosition()));
-                intent.putExtra("genderName", genderList.get(genderSpinner.getSelectedItemPosition()));
-                intent.putExtra("sectorName", sectorList.get(sectorSpinner.getSelectedItemPosition()));
+                intent.putExtra(EXTRA_JOB_TYPE_NAME, jobTypeList.get(jobTypeSpinner.getSelectedItemPosition()));
+                intent.putExtra(EXTRA_AIMAG_NAME, aimagList.get(aimagSpinner.getSelectedItemPosition()));
+                intent.putExtra(EXTRA_SUM_NAME, sumList.get(sumSpinner.getSelectedItemPosition()));
+                intent.putExtra(EXTRA_GENDER_NAME, genderList.get(genderSpinner.getSelectedItemPosition()));
+                intent.putExtra(EXTRA_SECTOR_NAME, sectorList.get(sectorSpinner.getSelectedItemPosition()));
 
                 // The result must be set before finish so that it reaches the caller's
                 // onActivityResult.
@@ -137,6 +160,52 @@
 
     }
 
+    /**
+     * Prefills the form from criteria passed in by the caller, normally the extras of the previous
+     * result. A caller that passes nothing gets the blank form with every prompt selected.
+     */
+    private void restoreCriteria(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String jobName = extras.getString(EXTRA_JOB_NAME);
+        if (jobName != null) {
+            jobNameET.setText(jobName);
+            jobNameET.setSelection(jobName.length());
+        }
+        String companyName = extras.getString(EXTRA_COMPANY_NAME);
+        if (companyName != null) {
+            companyNameET.setText(companyName);
+        }
+
+        restoreSelection(jobTypeSpinner, jobTypeList, extras, EXTRA_JOB_TYPE, EXTRA_JOB_TYPE_NAME);
+        restoreSelection(aimagSpinner, aimagList, extras, EXTRA_AIMAG, EXTRA_AIMAG_NAME);
+        restoreSelection(sumSpinner, sumList, extras, EXTRA_SUM, EXTRA_SUM_NAME);
+        restoreSelection(genderSpinner, genderList, extras, EXTRA_GENDER, EXTRA_GENDER_NAME);
+        restoreSelection(sectorSpinner, sectorList, extras, EXTRA_SECTOR, EXTRA_SECTOR_NAME);
+    }
+
+    /**
+     * Selects the stored position when it points at a real entry of the list. Otherwise looks the
+     * stored label up in the list, and leaves the prompt at position 0 if neither matches.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> list, Bundle extras,
+                                  String positionKey, String nameKey) {
+        int position = extras.getInt(positionKey, -1);
+        if (position <= 0 || position >= list.size()) {
+            String name = extras.getString(nameKey);
+            position = name == null ? -1 : list.indexOf(name);
+        }
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "OnResume");
